When deleting fails, the user sees only the generic failure toast. The delete screens pass "delete" as the operation, but only "del" is recognised. Any server code without a message of its own also ignores the operation, so a failed load, delete, save or edit all read the same.

Whenever a code has no specific message, the toast should say which operation failed, and both "delete" and "del" should count as deletion. An unknown or missing operation should give the generic text, for -1 too. Codes 101 to 111 must keep their present messages.

The method picks a toast text from a code and an operation string. Under code -1 it compares the operation with "get", "del", "upload" and "edit", and anything else ends at oasis_app_failure. Codes 101 to 111 have their own acceptance_criteria texts. The default branch covers every remaining code and always uses oasis_app_failure, without looking at the operation at all.

The first fault is a plain mismatch of words. DeleteCriteriaObserver and PointHistoryListener both pass "delete", while the chain knows only "del". The delete text therefore exists and has a branch, but these two callers never reach it. Nothing fails loudly, because the unmatched string slides into the last else and a reasonable-looking generic message appears. That is probably why the mismatch is easy to overlook.

The second fault sits in the default branch. The callers hand over the operation together with the server's code as well as with -1, so the information is there, yet it is dropped as soon as the code is neither -1 nor one of the known ones. From the user's side the two situations are alike: the program has no precise reason to give, and the most useful thing left to say is what did not work. Mending only the word would leave a delete that the server rejects with an unlisted code just as vague as it is today.

Two inputs show the difference. With code -1 and "delete", the present chain fails all four comparisons and shows oasis_app_failure; afterwards it shows oasis_delete_failure. With code 500 and "get", the present switch goes to default and shows oasis_app_failure; afterwards it shows oasis_get_failure. By contrast, 101 with "delete" still shows acceptance_criteria_project_does_not_exist, because a precise reason is worth more than the name of the operation and its case is matched first.

I could change the callers to pass "del" instead. That touches more than one class, leaves the trap in place for the next caller who writes the natural word, and does nothing for unlisted codes. Replacing the strings with an enum would be stricter, but it changes the signature for every observer that calls this method. Accepting both spellings here is compatible: "del" keeps its meaning for any caller that may still use it, and the existing calls compile unchanged.

For the structure, I want one place that turns an operation into a text, so I move the chain into a private helper. Once it is there, -1 and default need exactly the same call, so I let the -1 label share the default branch rather than keep two identical bodies. The label is redundant for the compiler, but it keeps -1 visible as the value callers use when there is no preset code, along with its existing comment. The message resources are all ones the method already uses, so no new strings or translations are needed.

Null needs some care. Today the operation is read only for -1, so a null operation with an unlisted code quietly gives the generic text, while null with -1 throws from equals. If the helper kept calling equals on the argument, the default branch would begin to throw where it works now. Putting the constant first in each comparison avoids that, and it also means that -1 with null shows the generic text instead of crashing. The callers I know of all pass literals, so this matters mostly as protection against a regression in the wider branch.

One consequence deserves a check. Codes such as 0 or 200 also land in default, and with a known operation they will now name that operation's failure. They already produce a failure toast today, so this is no new false alarm, only a more specific wording. The observers probably call this method only after deciding that the response is a failure, but that still has to be confirmed on their side. The "upload" operation keeps pointing at the save-failure text; I leave that choice as it is and carry its remark along. The opening comment and the remark above default both describe the old split and have to be reworded, and the method's doc should list the accepted operation words, since an unstated vocabulary is what allowed the mismatch.

A test should pin down that "delete" and "del" give the same resource, both for -1 and for an unlisted code such as 500. It should check "get", "upload" and "edit" for an unlisted code too, and confirm that "save" and null give oasis_app_failure in both situations. Finally, 101 and 111 should each be tried with a known operation, to show that the specific texts still win. Since the result goes straight to ToastUtil, such a test probably has to intercept the toast call or read the resource ids requested from a mocked Context.

@@ -1,7 +1,7 @@
 /*
- * Turns a numeric error code into a localized failure message and shows it as a toast. Code -1
- * picks a message by the operation string, codes 101 to 111 each map to their own
- * acceptance_criteria resource, and anything else falls back to oasis_app_failure.
+ * Turns a numeric error code into a localized failure message and shows it as a toast. Codes 101
+ * to 111 each map to their own acceptance_criteria resource. Code -1 and any other code pick a
+ * message by the operation string, and an unknown operation falls back to oasis_app_failure.
  */
 package com.h3c.oasis.other.activity.fragment.wifi.bean;
 
@@ -14,30 +14,15 @@
 
     /**
      * 根据错误码进行提示操作失败的信息
+     *
+     * @param operation "get", "delete" (or "del"), "upload" or "edit"; names the failed operation
+     *                  when the code has no message of its own
      */
     public static void showErrorMsgByCode(Context context, int code, String operation) {
         String msg;
         // context is used only to resolve string resources, but that happens on every path, so it
         // must be non-null for every code.
         switch (code) {
-            case -1://非预置错误码
-                // operation is read only in this branch and must be non-null here, since equals is
-                // called on it. For example, code -1 with "del" shows oasis_delete_failure, while
-                // "save" matches no branch and ends at oasis_app_failure.
-                if (operation.equals("get")) {
-                    msg = context.getString(R.string.oasis_get_failure);
-                } else if (operation.equals("del")) {
-                    msg = context.getString(R.string.oasis_delete_failure);
-                } else if (operation.equals("upload")) {
-                    // The "upload" operation maps to the save-failure text, not to an
-                    // upload-specific one.
-                    msg = context.getString(R.string.oasis_save_failure);
-                } else if (operation.equals("edit")) {
-                    msg = context.getString(R.string.oasis_commit_failure);
-                } else {
-                    msg = context.getString(R.string.oasis_app_failure);
-                }
-                break;
             case 101://acceptance_criteria_project_does_not_exist
                 msg = context.getString(R.string.acceptance_criteria_project_does_not_exist);
                 break;
@@ -71,13 +56,31 @@
             case 111://acceptance_criteria_project_name_exist
                 msg = context.getString(R.string.acceptance_criteria_project_name_exist);
                 break;
-            // Any code outside -1 and 101 to 111, such as 0 or 200, gets the same generic text as
-            // an unknown operation.
+            // Any code outside 101 to 111 has no text of its own, so the message names the
+            // operation that failed instead.
+            case -1://非预置错误码
             default:
-                msg = context.getString(R.string.oasis_app_failure);
+                msg = getMsgByOperation(context, operation);
         }
         // Every case and the default assign msg, so a message always exists here and every call
         // shows a toast.
         ToastUtil.showToastBottom(msg);
     }
+
+    /**
+     * Picks the failure message for an operation; an unknown or null one gets the generic text
+     */
+    private static String getMsgByOperation(Context context, String operation) {
+        if ("get".equals(operation)) {
+            return context.getString(R.string.oasis_get_failure);
+        } else if ("delete".equals(operation) || "del".equals(operation)) {
+            return context.getString(R.string.oasis_delete_failure);
+        } else if ("upload".equals(operation)) {
+            // The "upload" operation maps to the save-failure text, not to an upload-specific one.
+            return context.getString(R.string.oasis_save_failure);
+        } else if ("edit".equals(operation)) {
+            return context.getString(R.string.oasis_commit_failure);
+        }
+        return context.getString(R.string.oasis_app_failure);
+    }
 }
